The ladder row shows where the thresholds sit but not where the player stands. Every marker and every connecting bar has the same divider colour, so a user has to compare their own number with the labels to see how far up they are. A screen should be able to give the row the player's current number and have the passed rungs stand out, with the bar towards the next rung filled in proportion. The highlight colour should be adjustable, with a sensible default. Screens that give no current number must look exactly as they do today.

Today `renderRungs` takes only `rungs: List<String>`, so nothing in it can know how far the player has come. The marker's background is always `LocalColors.current.divider`, and so is the background of each separator. The row is therefore a static scale, and a caller who wants to show progress has no way to ask for it.

I add two optional parameters after `rungs`. `currentValue: Double? = null` carries the player's number, and `reachedColor: Color` sets the highlight. Null is a better "not supplied" value than zero, because zero is a real score and a ladder could start at zero or below. Existing calls that pass just the list still compile, and with null no marker or bar is highlighted. The default colour is `MaterialTheme.colorScheme.primary`, since material3 is already used here for `Text`. The app also has its own `LocalColors` palette, and I still have to check whether that palette has a better accent. Making the colour a parameter means a screen is not stuck with my default.

The main decision is which number to compare against. The present code parses each string and rounds it at once with `round(rung.toDouble()).toInt()`, so only the rounded value survives. Comparing with that would be wrong for fractional rungs: "20.6" is labelled 21, and a player on 20.8 has passed the real threshold but not the label. I keep the parsed number as `threshold`, derive the label from it with the same rounding, and use `threshold` for every comparison. The label text does not change. The cost is that a rung labelled 21 can light up at 20.8, which I accept because the list holds the true thresholds.

For the bars I considered simply switching the whole separator's colour once the next rung is reached. That is less code, but it hides the difference between having just passed a rung and nearly reaching the next one. Instead I draw a second `Box` inside the separator, with `fillMaxWidth(filled)` and the same 4.dp height. The separator takes its width from `weight(1f)`, so the inner box gets a fraction of whatever width the bar ends up with, and I need no measuring. The separator already clips to a rounded shape, so the fill follows its ends. The fill also begins at the start edge, because that is where `Box` places its content by default.

The fraction comes from a small private function, `filledFraction`. It returns 0 when there is no current value or when the value is at or below the lower rung, and 1 when the value is at or above the upper rung. Only a value strictly between the two rungs reaches the division, so the divisor is always positive, even if two neighbouring rungs are equal. The last rung has no bar after it, so reading `rungs[index + 1]` inside the separator branch is safe.

Take rungs "10", "20.6" and "50" with a player on 35.3. Under the present code the labels read 10, 21 and 50+, and all three markers and both bars are in the divider colour, because the 35.3 cannot be passed in. Under the new code the labels are the same, the first two markers use `reachedColor`, the first bar is full, and the second is filled to 14.7 / 29.4, which is half. With a player on exactly 10, the first marker is highlighted and both bars stay empty, since a rung counts as reached on equality.

A next rung that is not a number throws from `toDouble()`, as it already does when the loop gets to that rung. I add no new handling for it.

Tests should pin the fraction at a value below, on, between and above two rungs, and for two equal rungs. A UI test should check that a call with only the list draws no highlight, and that 20.8 lights the rung labelled 21. The opening comment describes what the row draws, so it needs to mention the progress display as well.

@@ -2,6 +2,8 @@
  * Draws a full-width row of ladder rungs. Each string is parsed and rounded to a whole number,
  * then shown under a small marker in a fixed-width column. Columns are joined by separator bars
  * that split the leftover width equally, and the last rung gets a "+" suffix and no bar after it.
+ * When a current value is given, the markers it has reached are highlighted and the bars fill up
+ * in proportion to it.
  */
 package com.garvevel.fantasy.originals.ladders.composables
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -27,15 +31,27 @@
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import kotlin.math.round
 
+/**
+ * @param rungs the ladder's thresholds as numeric strings, lowest first.
+ * @param currentValue the player's current number, or null to draw the ladder without progress.
+ * @param reachedColor colour of the reached markers and of the filled part of the bars.
+ */
 @Composable
-fun renderRungs(rungs: List<String>) {
+fun renderRungs(
+    rungs: List<String>,
+    currentValue: Double? = null,
+    reachedColor: Color = MaterialTheme.colorScheme.primary
+) {
     // The full width gives the weighted separators a bounded space to share.
     Row(modifier = Modifier.fillMaxWidth()) {
         rungs.forEachIndexed { index, rung ->
             val suffix = if (index == rungs.size - 1) "+" else null
+            val threshold = rung.toDouble()
             // kotlin.math.round rounds halves to the even neighbour, so "2.5" shows 2 and "3.5"
             // shows 4.
-            val value = round(rung.toDouble()).toInt()
+            val value = round(threshold).toInt()
+            // Progress is compared with the exact threshold, not with the rounded label.
+            val reached = currentValue != null && currentValue >= threshold
 
             // The column's width is fixed, so only the separators grow or shrink with the screen.
             Column(
@@ -51,7 +67,7 @@
                         .width(4.dp)
                         .height(12.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(LocalColors.current.divider)
+                        .background(if (reached) reachedColor else LocalColors.current.divider)
                 )
 
                 // For ["10", "20.6", "50"] the labels read "10", "21" and "50+".
@@ -75,8 +91,25 @@
                         .background(
                             LocalColors.current.divider
                         )
-                )
+                ) {
+                    val filled = filledFraction(currentValue, threshold, rungs[index + 1].toDouble())
+                    if (filled > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(filled)
+                                .height(4.dp)
+                                .background(reachedColor)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Share of the bar between two rungs that the current value has covered, from 0 to 1.
+private fun filledFraction(currentValue: Double?, from: Double, to: Double): Float {
+    if (currentValue == null || currentValue <= from) return 0f
+    if (currentValue >= to) return 1f
+    return ((currentValue - from) / (to - from)).toFloat()
+}
